Swapping a transition's view targets can change a transition it should leave alone. When the old list names a view twice, a leaf that targets other views as well can still count as a match, and it ends up with a mix of old and new targets. A leaf should change only if it targets exactly the old views, each as many times as the list holds it, in any order. Adding and replacing targets also each carry their own copy of the rule for which nested transitions may be touched; that rule should live in one place. Everything else should behave as today.

There are two operations here that edit view targets across a tree of transitions. addTargets gives a list of views to every leaf that targets nothing yet, and replaceTargets swaps one list of views for another on every leaf that currently targets the old list. Both descend through TransitionSet children, and both refuse to touch a leaf that hasTargets reports, meaning one that targets by id, name or type. Those two steps are the same rule written twice, in two different shapes.

The defect sits in how replaceTargets decides that a leaf targets the old list. It checks that currentTargets is not null, that its size equals the size of view, and that it contains everything in view. That is a sound equality test only when neither list repeats an element. Once view holds the same entry twice, containsAll asks about that entry twice and is satisfied both times by a single occurrence, so the size check no longer closes the gap.

Take a leaf targeting [v1, v2], an old list [v1, v1] and a new list [n1]. Under the present condition the sizes are 2 and 2, and the leaf contains v1, so the leaf qualifies. n1 is added, giving [v1, v2, n1], and then v1 is removed twice. The first removal takes v1 out and the second finds nothing. The leaf ends with [v2, n1], a mix nobody asked for, although v2 was never in the old list.

It gets odder when the new list shares a view with the old one. With the same leaf [v1, v2], the old list [v1, v1] and a new list [v1, v3], the additions give [v1, v2, v1, v3]. The two removals then take away both occurrences of v1, including the one that has just been added. The result is [v2, v3]: a requested view is lost and an unrelated one is kept. The removal loop trusts the match completely, so a wrong match does real damage.

Nothing in the signatures rules out repeats, since the lists arrive as plain ArrayLists. Whether a caller builds such a list today still has to be checked; my guess is that it is uncommon. The comment above the condition already promises that a leaf changes only when its targets match the old list exactly, so I treat this as the code falling short of its own stated rule rather than as a new policy.

The fix is to compare the lists with their counts. I copy the old views into a scratch list and strike out one entry for each target the leaf has. If a target has no entry left to strike, the lists differ. Because the sizes are compared first, striking every target successfully means the scratch list is empty, so no final check is needed. In the first example v1 strikes one entry, v2 finds none, and the leaf stays [v1, v2].

A cheaper idea is to ask containsAll in both directions. It handles the example above, but not a leaf [v1, v1, v2] against an old list [v1, v2, v2]: the sizes are both 3, and each list contains every element of the other. Turning both into sets has the same blind spot. Sorting is no use, since views have no natural order. Counting by removal is quadratic, but containsAll on a list already is, and target lists are probably short.

Order must stay irrelevant. A leaf [v1, v2] with an old list [v2, v1] and a new list [n1, n2] matches today and has to go on matching. Under the counting comparison v1 strikes the second entry, v2 strikes the first, and the swap yields [n1, n2] as before. Repeats that agree on both sides also still match: a leaf [v1, v1] against [v1, v1] strikes both entries, and the removals then take out exactly the two old occurrences.

The empty case deserves a deliberate look. A leaf with no view targets and an empty old list match at present, because the sizes are both 0 and containsAll of an empty list is true. The new comparison returns true as well, since there is nothing to strike. A null target list still counts as no match, and the size check still comes before any element is looked at. A null new list still means the matched old views are only removed, because that part of the method is untouched.

For the shared rule I gather the eligible leaves first and let each operation loop over them. The alternative is to keep both recursions and correct only the comparison, which is a smaller change but leaves two descriptions of which leaves may be edited. Anyone who adjusts one would have to remember the other. A callback passed to a common walker would also work, but it needs an extra interface for two short loop bodies, and a plain list reads more easily in this style.

Gathering ahead of editing raises one question: can an edit change which leaves are eligible? The gathering step looks only at id, name and type targets, while the edits only add or remove views, so with ordinary transitions the answer is no. What does change during the loop is the list of view targets, so that has to be read at the moment of editing. If the same leaf sits in a set twice, addTargets fills it on the first visit and finds it occupied on the second, which is what the present recursion does.

Null handling differs between the two operations, and I keep that difference. addTargets returns quietly for a null transition, so it keeps its own check before the gathering starts. replaceTargets has no such check today: a null falls past the instanceof test and fails inside hasTargets. The gathering step takes the same path for null, so the failure stays the same. Making it lenient would be a separate decision, and I don't want to slip it in here.

hasTargets is public, so it keeps its signature and meaning, and the new helpers are private and static because they need no instance state. The overview comment describes the editing as a recursion that skips leaves, and the comment in setTargetsAndReplace speaks of children being replaced recursively. Both should describe gathering followed by a decision per leaf. That method's code needs no change, though its results follow the stricter comparison.

Tests should pin down the repeated-view cases first: [v1, v2] against [v1, v1] stays untouched, and so does [v1, v1, v2] against [v1, v2, v2]. Beside them belong a reordered match, a match with equal repeats, an empty old list on an empty leaf, and a null new list. For the shared walk, a nested set holding one plain leaf and one leaf with a target name should show that both operations edit the first and skip the second. A leaf placed twice in a set should receive its views only once.

@@ -1,9 +1,9 @@
 /*
  * Adapts the platform android.transition classes to TransitionHelper's untyped API: each Object
  * argument is cast to Transition or TransitionSet, and many methods do nothing or return null on
- * null. Target editing recurses through TransitionSet children and skips any leaf that hasTargets
- * reports as targeting by id, name or type. The merge methods build new sets rather than editing
- * their inputs.
+ * null. Target editing first gathers the leaves below a TransitionSet, leaving out any that
+ * hasTargets reports as targeting by id, name or type, and then decides leaf by leaf whether the
+ * view targets change. The merge methods build new sets rather than editing their inputs.
  */
 package unnamed;
 
@@ -108,30 +108,19 @@
 
     @Override
     public void addTargets(Object transition, ArrayList views) {
-        Transition transition2 = (Transition) transition;
-        int i = 0;
-        if (transition2 != null) {
-            boolean b = transition2 instanceof TransitionSet;
-            if (b) {
-                TransitionSet transitionSet = (TransitionSet) transition2;
-                int transitionCount = transitionSet.getTransitionCount();
-                while (i < transitionCount) {
-                    addTargets(transitionSet.getTransitionAt(i), views);
-                    i++;
-                }
-            } else {
-                // Only a leaf with no id, name, type or view targets receives the views; one that
-                // already targets something is left as is.
-                boolean targeted = hasTargets(transition2);
-                if (!targeted) {
-                    List<View> targets = transition2.getTargets();
-                    if (TransitionHelper.isNullOrEmpty(targets)) {
-                        int size = views.size();
-                        while (i < size) {
-                            transition2.addTarget((View) views.get(i));
-                            i++;
-                        }
-                    }
+        if (transition == null) {
+            return;
+        }
+        List<Transition> leaves = new ArrayList<>();
+        collectEditableLeaves((Transition) transition, leaves);
+        for (Transition leaf : leaves) {
+            // Only a leaf that has no view targets either receives the views. This is read here
+            // and not while gathering, so a leaf that sits in a set twice is filled once.
+            List<View> targets = leaf.getTargets();
+            if (TransitionHelper.isNullOrEmpty(targets)) {
+                int size = views.size();
+                for (int i = 0; i < size; i++) {
+                    leaf.addTarget((View) views.get(i));
                 }
             }
         }
@@ -141,8 +130,8 @@
     public void setTargetsAndReplace(Object transitionSet, ArrayList view,
             ArrayList targets) {
         // Cast to TransitionSet, so a plain Transition throws ClassCastException. The set's own
-        // target list is edited in place, then children are replaced recursively with view as the
-        // old list and targets as the new one.
+        // target list is edited in place, then each editable leaf below it that targets exactly
+        // the views in view is moved over to targets.
         Transition set = (TransitionSet) transitionSet;
         if (set != null) {
             set.getTargets().clear();
@@ -203,23 +192,13 @@
 
     @Override
     public void replaceTargets(Object transition, ArrayList view, ArrayList targets) {
-        Transition transitionObj = (Transition) transition;
-        if (transitionObj instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet) transitionObj;
-            int count = set.getTransitionCount();
-
-            for (int i = 0; i < count; i++) {
-                replaceTargets(set.getTransitionAt(i), view, targets);
-            }
-            return;
-        }
-
-        boolean hasTargets = hasTargets(transitionObj);
-        if (!hasTargets) {
+        List<Transition> leaves = new ArrayList<>();
+        collectEditableLeaves((Transition) transition, leaves);
+        for (Transition transitionObj : leaves) {
             List<View> currentTargets = transitionObj.getTargets();
-            // A leaf is changed only when its targets match the old list exactly as a set of the
-            // same size; e.g. leaf [v1, v2] with old list [v2, v1] qualifies, leaf [v1] does not.
-            if (currentTargets != null && currentTargets.size() == view.size() && currentTargets.containsAll(view)) {
+            // A leaf is changed only when its targets are exactly the old list in any order; e.g.
+            // leaf [v1, v2] qualifies for old list [v2, v1], but not for [v1] or [v1, v1].
+            if (targetsExactly(currentTargets, view)) {
                 int count;
                 // A null new list means the matched old targets are only removed.
                 if (targets == null) {
@@ -235,6 +214,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when targets holds the same views as views, each the same number of times, in any
+     * order. Null targets never match.
+     */
+    private static boolean targetsExactly(List<View> targets, List<View> views) {
+        if (targets == null || targets.size() != views.size()) {
+            return false;
+        }
+        // Each target uses up one entry, so a view listed twice has to be targeted twice.
+        List<View> unmatched = new ArrayList<>(views);
+        for (View target : targets) {
+            if (!unmatched.remove(target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,4 +243,20 @@
                 || !TransitionHelper.isNullOrEmpty(transition.getTargetNames())
                 || !TransitionHelper.isNullOrEmpty(transition.getTargetTypes());
     }
+
+    /**
+     * Appends to leaves, in child order, the transition itself or every leaf below it when it is a
+     * TransitionSet, leaving out those that hasTargets reports.
+     */
+    private static void collectEditableLeaves(Transition transition, List<Transition> leaves) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            int count = set.getTransitionCount();
+            for (int i = 0; i < count; i++) {
+                collectEditableLeaves(set.getTransitionAt(i), leaves);
+            }
+        } else if (!hasTargets(transition)) {
+            leaves.add(transition);
+        }
+    }
 }
